The insurance payment receipt prints rows that have nothing to say. A payment without a fee, a tracking code or a reference number still gets the label for each, which looks like a fault to someone checking whether they paid. Leave each of these three rows out when its value is missing, or blank in the case of the two codes; a fee of zero still counts as a fee. Amount, insurer and date always stay, in today's order. A receipt built without a context should also have an empty state title, not the word "null". The receipt-building code should be easier to follow too.

The receipt for an insurance payment is built in two steps today. The public `getReceiptContent` converts `amount` and `fee` to strings and hands them, together with everything else, to a private overload of the same name that takes fifteen parameters. The private overload does the real work: subtitle, state title, message, rows and the final `ReceiptContent`.

The first problem is in the rows. The fee, tracking-code and ref-id rows are added unconditionally. `fee` is a `Long?`, so `fee?.toString()` can be null, and that null goes straight into `Utils.decorateCurrency`. `refCode` and `refId` are both `String?` and go into `ReceiptRow` as they are. In each case the label is added whether or not there is a value to put beside it.

The file already treats one row differently. The comment on the row order says that the card row appears only with bank and card. So the receipt has a precedent for leaving out what the payment does not know, and the three optional rows simply do not follow it. Since the card row can already be absent, whoever displays the list probably does not rely on fixed positions after the amount, although that is worth a quick check in the receipt view.

The second problem is the state title. `nameFa` comes from a `context?.let` block followed by `.toString()`, and each state title is `resources?.getString(...).toString()`. In Kotlin, calling `toString()` on a null value returns the text "null". `context` is declared as `Context?`, so a null context is an allowed input, and it produces a receipt whose title literally reads "null".

The structure contributes to both problems. The `let` block assigns the outer `resources` variable as a side effect while its result becomes `nameFa`, which hides the fact that `resources` can stay null. The private overload also has two meanings of `refId` in play: the public argument is passed as `refCode`, while the object's own `refNo` is passed as `refId`. Two adjacent nullable strings with swapped names are easy to mix up, and the compiler would not notice.

I therefore drop the private overload and let the public method build the subtitle, title and message itself. The rows move to a private `buildRows`, which takes only the five values that the object does not hold: `bank`, `cardNumber`, `dateMillis`, `refCode` and `context`. Inside it, `amount`, `fee` and `refNo` are read directly from the object, so none of them has to travel through a parameter list. `resources` becomes a plain `val` read from `context?.resources`, with an explicit nullable type so that the reader sees it can be missing.

I considered keeping the overload and only wrapping the three rows in conditions. That would fix the visible symptom, but the long parameter list and the `refId` naming would stay, and the next person to touch the rows would meet the same trap. I also considered building every row and filtering the list at the end. That would mean inspecting finished `ReceiptRow` objects, and for the fee it would mean guessing what `decorateCurrency` returns for a null string. Testing the raw value before the row is created is simpler and does not depend on that.

The test differs slightly between the rows. For the fee I check `fee != null` and nothing more, because a fee of 0 is information: the payer learns that no fee was charged. For the tracking code and the reference number I use `isNullOrBlank()`, because an empty or whitespace-only string gives the same bare label as a null one. The amount row stays unconditional, since a receipt that silently omits the amount would be more misleading than one that shows it badly. The insurer and date rows keep being added every time as well.

Take a successful payment with `amount` 150000, `fee` null, `refNo` an empty string, a `refId` argument of "987654", and no bank. The present lines produce six rows: amount, insurer, fee, date, tracking code and ref id, where the fee row was built from a null string and the ref-id row holds an empty one. With the new lines the list has four rows: amount, insurer, date and tracking code, and the tracking code is still "987654". If `fee` were 0 instead, the fee row would be there in both versions, built from the text "0", and the new list would have five rows.

For the title, take state 0 with a null `context`. Today `nameFa` is "null" and `stateTitle` is "null" too, because `resources` was never assigned. With `orEmpty()` in both places the two values are empty strings. When a context is present, `orEmpty()` returns the same string as before, so the successful, unsuccessful and unknown titles read exactly as they do now. `stateTitle` also remains a non-null `String`, which is the type handed to `ReceiptContent` today.

The message rule does not change. States 0 and 1 pass on the caller's message even when it is null, and any other state falls back to the text of `receipt_message_unknown`. The only difference is that `newMessage` becomes a `val` assigned once in each branch, where it used to be a `var` initialised to null that was always overwritten. The compiler then checks that no branch forgets it.

A null context still reaches `Utils.decorateCurrency` for the amount, as it does now. Whether that function copes with it has to be checked separately; I do not alter that call beyond taking the amount from the property. The row labels likewise stay null without resources. This work makes the title sensible in that case and does not promise a complete receipt without a context.

Nothing changes for callers at the interface. `Transaction` holds this type as a nullable `insuranceTransactionDetails`, and the constructor and the signature of the public `getReceiptContent` stay as they are. What callers can notice is the shorter row list when values are missing and the empty title without a context. The comments also need care: the one at the top describes the private overload, and the one on the row order says nothing about the optional rows, so both have to be rewritten.

Tests should pin down the row list first: all values present with bank and card gives seven rows in the known order, a null fee removes only the fee row, a fee of 0 keeps it, and a null, empty or whitespace-only tracking code or `refNo` removes only its own row. One case should use different values for the `refId` argument and `refNo` and check that each lands under its own label, because that is the mapping most easily broken in this rewrite. A case with a null context should check for an empty title, provided `decorateCurrency` accepts the null context or is stubbed.

@@ -1,9 +1,9 @@
 /*
- * Builds the receipt shown for an insurance payment. The public getReceiptContent turns amount and
- * fee into strings and passes them, with the object's own insurer and refNo, to a private
- * overload. That overload picks a state title from the state code and builds a subtitle from the
- * bank and card. It then fills a SerializedList of ReceiptRow in a fixed order. Every label is
- * read from the Context's resources.
+ * Builds the receipt shown for an insurance payment. The public getReceiptContent builds a subtitle
+ * from the bank and card and picks a state title and message from the state code. The private
+ * buildRows fills a SerializedList of ReceiptRow in a fixed order and leaves out the fee,
+ * tracking-code and ref-id rows when the payment has no value for them. Every label is read from
+ * the Context's resources.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -48,33 +48,8 @@
         context: Context?
     ): ReceiptContent {
 
-        // The refId argument becomes refCode and fills the tracking-code row, while
-        // this.getRefId() (refNo) fills the ref-id row; an amount of 150000 is passed on as the
-        // text "150000".
-        return getReceiptContent(
-            state, title, bank, cardNumber, insurer, dateMillis,
-            amount?.toString(), fee?.toString(), refId, this.getRefId(), shareText, smsText, message, label, context
-        )
-    }
+        val resources: Resources? = context?.resources
 
-
-    private fun getReceiptContent(
-        state: Int,
-        title: String?,
-        bank: BankDto?,
-        cardNumber: String?,
-        insurer: InsuranceDto,
-        dateMillis: Long,
-        amountStr: String?,
-        feeStr: String?,
-        refCode: String?,
-        refId: String?,
-        shareText: String?,
-        smsText: String?,
-        message: String?,
-        label: String?,
-        context: Context?
-    ): ReceiptContent {
         // Subtitle stays empty unless both bank and card are known; otherwise it reads bank
         // nameFa, an em dash, then the masked PAN in Persian digits embedded as right-to-left
         // text.
@@ -90,41 +65,50 @@
             )
         }
 
-        var newMessage: String? = null
-        var resources: Resources? = null
-        // Captures the resources into the outer var as a side effect; nameFa is the installment
-        // payment-type label that fills the placeholder in each state title below.
-        val nameFa = context?.let {
-            resources = it.resources
-            resources?.getString(R.string.insuranceresult_paymenttype_installment)
-        }.toString()
+        // nameFa is the installment payment-type label that fills the placeholder in each state
+        // title below. Without a context there is no text to read, so the title stays empty.
+        val nameFa = resources?.getString(R.string.insuranceresult_paymenttype_installment).orEmpty()
+        val newMessage: String?
         val stateTitle: String
         // State 0 and 1 keep the caller's message as given, even if null; only the unknown branch
         // falls back to the generic unknown-receipt message.
         when (state) {
             // successful
             0 -> {
-                stateTitle = resources?.getString(R.string.insuranceresult_state_successful, nameFa).toString()
+                stateTitle = resources?.getString(R.string.insuranceresult_state_successful, nameFa).orEmpty()
                 newMessage = message
             }
             // unsuccessful
             1 -> {
-                stateTitle = resources?.getString(R.string.insuranceresult_state_unsuccessful, nameFa).toString()
+                stateTitle = resources?.getString(R.string.insuranceresult_state_unsuccessful, nameFa).orEmpty()
                 newMessage = message
             }
             else -> {
-                stateTitle = resources?.getString(R.string.insuranceresult_state_unknown, nameFa).toString()
+                stateTitle = resources?.getString(R.string.insuranceresult_state_unknown, nameFa).orEmpty()
                 newMessage = message ?: resources?.getString(R.string.receipt_message_unknown)
             }
         }
 
-        // Row order is amount, card (only with bank and card), insurer, fee, date, tracking code,
-        // ref id.
+        // The refId argument is the tracking code; the ref-id row is filled from refNo instead.
+        val rows = buildRows(bank, cardNumber, dateMillis, refId, context)
+        return ReceiptContent(state, title, subtitle, stateTitle, newMessage, label, rows, shareText, smsText, true, true)
+    }
+
+    // Row order is amount, card (only with bank and card), insurer, fee, date, tracking code,
+    // ref id. The fee, tracking-code and ref-id rows are left out when they have no value.
+    private fun buildRows(
+        bank: BankDto?,
+        cardNumber: String?,
+        dateMillis: Long,
+        refCode: String?,
+        context: Context?
+    ): SerializedList<ReceiptRow> {
+        val resources: Resources? = context?.resources
         val rows = SerializedList<ReceiptRow>()
         rows.add(
             ReceiptRow(
                 resources?.getString(R.string.insuranceresult_amountlabel),
-                Utils.decorateCurrency(context, amountStr), 0
+                Utils.decorateCurrency(context, amount?.toString()), 0
             )
         )
 
@@ -153,33 +137,39 @@
                     insurer.name, uniqueId
             )
         )
-        rows.add(
-            ReceiptRow(
-                resources?.getString(R.string.insuranceresult_fee_label),
-                Utils.decorateCurrency(context, feeStr), 0
+        // A fee of 0 is a known fee and keeps its row; only a missing fee is left out.
+        if (fee != null) {
+            rows.add(
+                ReceiptRow(
+                    resources?.getString(R.string.insuranceresult_fee_label),
+                    Utils.decorateCurrency(context, fee.toString()), 0
+                )
             )
-        )
+        }
         rows.add(
             ReceiptRow(
                 resources?.getString(R.string.insuranceresult_datelabel),
                 Utils.getJalaliFormattedDate(dateMillis, true, true), 0
             )
         )
-        rows.add(
-            ReceiptRow(
-                resources?.getString(R.string.insuranceresult_trackingcodelabel),
-                refCode, 0
+        if (!refCode.isNullOrBlank()) {
+            rows.add(
+                ReceiptRow(
+                    resources?.getString(R.string.insuranceresult_trackingcodelabel),
+                    refCode, 0
+                )
             )
-        )
-        rows.add(
-            ReceiptRow(
-                resources?.getString(R.string.billresult_real_refidlabel),
-                refId, 0
+        }
+        if (!refNo.isNullOrBlank()) {
+            rows.add(
+                ReceiptRow(
+                    resources?.getString(R.string.billresult_real_refidlabel),
+                    refNo, 0
+                )
             )
-        )
+        }
 
-        // Subtitle, the state title and the message chosen above fill the content.
-        return ReceiptContent(state, title, subtitle, stateTitle, newMessage, label, rows, shareText, smsText, true, true)
+        return rows
     }
 
 }
